The main-screen entry view bobs up and down from the moment it is constructed, and nothing can stop it. A screen that wants the entry to sit still has no way to ask for that, and the animation keeps going after the view has left the window. Callers should be able to switch the bob off and on again at any time, with the view resting at its normal position while it is off. The bob should also run only while the view is attached to a window. By default it still moves as it does today.

The init block builds an ObjectAnimator on translationY with the values 0, 10dp and 0, an infinite repeat count and a linear interpolator, and then starts it inside the apply call. The result goes into a local val named animator, which nothing reads afterwards. Once the constructor returns, the view has no handle on its own motion, so neither the view nor its owner can stop it.

A caller cannot work around this from outside in any clean way. Setting translationY to 0 lasts only until the next frame, because the running animator writes the property again. The missing piece is a reference to the animator and a public switch that uses it. The second gap has the same cause: because start() runs at construction, the animation is tied neither to attachment nor to detachment, and it goes on updating a view that is no longer in a window.

I keep the animator in a private property, floatingAnimator, and add a public Boolean property, floatingEnabled, that is true by default. An XML attribute would suit the attrs constructor parameter, but it needs a styleable declared in resources, and it would not help code that wants to change its mind at run time. Exposing the animator itself would also work, but then every caller would have to remember to reset the offset after cancelling. A property keeps that rule inside the view.

Starting moves from init to onAttachedToWindow, and onDetachedFromWindow stops the animator. The decision to start sits in one helper, startFloating, which checks that the option is on, that the view is attached and that the animator is not already started. The setter and the attach callback both use it, so turning the option on before the view is attached does nothing visible until attachment. The detach callback calls stopFloating directly and does not consult isAttachedToWindow, because a view still reports itself as attached while that callback runs.

Take an instance whose random draw is 3, which gives a period of 2700 ms. At 675 ms into a cycle it is a quarter of the way through, so translationY stands at 5dp. Today a caller that sets translationY to 0 at that moment sees the view move off again on the next frame, and at 1350 ms into the cycle it is at the full 10dp. With the new property, setting floatingEnabled to false at 675 ms cancels the animator and puts translationY at 0, where it stays. Setting it back to true on an attached view begins a new cycle from 0 with the same 2700 ms period, because the duration is drawn once when the animator is built.

Now take a view that is removed from its parent and added again later. Under the present lines the animator runs through the whole gap. Under the new ones it is cancelled on removal, the offset returns to 0, and the bob starts from the top of a cycle when the view comes back. Because of that restart, the phase between two instances can differ from what it would have been, but their periods still depend on their own draws. If the option is off when the view returns, startFloating leaves it at rest.

Switching off snaps the view back by at most 10dp rather than easing it home. I accept that, because an easing animation would be a second writer of translationY and would need cancelling whenever the option is turned on again. The reset in stopFloating happens only if the animator is started. Without that check, a caller that switches the bob off and then places the view with its own translationY would lose that offset when the view is detached.

Existing callers need no change. MainMobileHeadProvider casts its reward view to MainOperateView and OperateClickListener takes one as a parameter; both keep the same type, and the default leaves the bob on. What they can notice is that a view which has not been attached yet no longer animates, which has no effect on screen. The comment at the top of the file says that construction starts the endless bob, so it has to be corrected as well.

A test should attach a fresh view and check that translationY changes as time advances, then switch floatingEnabled off in mid-cycle and check that translationY is 0 and stays there. It should also cover switching off before attachment, detaching and attaching again with the option on and with it off, and an offset set by the caller surviving a detach while the option is off. Assigning true to an already bobbing view should not restart its cycle, which the early return in the setter ensures.

@@ -1,8 +1,9 @@
 /*
  * A floating entry widget for the main screen. Construction inflates its layout into the view
- * itself, binds an image and two text views that callers fill in, and starts an endless
- * up-and-down bob. The companion's static click handler only applies a login check: it opens the
- * login screen when the user is signed out.
+ * itself, binds an image and two text views that callers fill in, and prepares an endless
+ * up-and-down bob. The bob runs while the view is attached to a window and can be switched off
+ * through floatingEnabled. The companion's static click handler only applies a login check: it
+ * opens the login screen when the user is signed out.
  */
 package com.tormeren.duobao.ui.main.widget
 
@@ -36,6 +37,26 @@
     val amountText: TextView
 
     /**
+     * Whether the view bobs up and down while it is attached to a window. On by default.
+     * Switching it off puts the view back at its resting position at once; switching it on
+     * again begins a new cycle from there.
+     */
+    var floatingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                startFloating()
+            } else {
+                stopFloating()
+            }
+        }
+
+    private val floatingAnimator: ObjectAnimator
+
+    /**
      * Created on first access only; the cast requires the hosting context to be a FragmentActivity
      * and throws ClassCastException otherwise.
      */
@@ -52,7 +73,7 @@
         // Each cycle moves the whole view down 10dp and back to 0. Random.nextInt(1, 5) yields 1
         // to 4, so the period is 2900 to 2600 ms; a draw of 3 gives 2700 ms. Separate instances
         // therefore drift out of step.
-        val animator = ObjectAnimator.ofFloat(
+        floatingAnimator = ObjectAnimator.ofFloat(
             this,
             "translationY",
             0f,
@@ -62,7 +83,31 @@
             duration = 3000L - Random.nextInt(1, 5) * 100
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
-            start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFloating()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this callback, so stop without asking it.
+        stopFloating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFloating() {
+        if (floatingEnabled && isAttachedToWindow && !floatingAnimator.isStarted) {
+            floatingAnimator.start()
+        }
+    }
+
+    private fun stopFloating() {
+        // When the bob is not running, translationY belongs to the caller and is left alone.
+        if (floatingAnimator.isStarted) {
+            floatingAnimator.cancel()
+            translationY = 0f
         }
     }
 
